The follows tests only walk the happy path of unfollowing: they open the confirm popup and press commit. Nothing checks that closing the popup without committing leaves the follow alone, though that is the whole point of asking first. The tests also never confirm that the server records exist before they are removed or created, so a record that was never there would pass the unfollow check. Nor do they check that unfollowing a user leaves the lecturer list alone. The follow lists need coverage for the refusal path and for these before-and-after states.

The unfollow case clicks the row's tv_attention view, fetches the application's latest popup window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), clicks popupwindow_content_commit in its content view, and then waits for users.teacherList to empty. It finishes by asserting that server.find("user_follows", "followUserid", "1003") is null. The comment above the click says that the unfollow "goes through only once the commit view is clicked in the popup". The tests never exercise the other half of that claim. If the screen sent the unfollow as soon as tv_attention was tapped, and the popup were only decoration, this test would still pass.

The assertNull on the 1003 record has a similar gap. It passes when the record is removed, and it passes just as well when the stub never held a record for 1003. A lookup that returns null for any reason, such as a misspelled field, satisfies it too. The follow-back test has the mirror problem. It asserts that a 1004 record exists after the click, but not that it was absent before. So it cannot tell a record created by the tap from one that was seeded.

I want a separate test for refusing the popup. The popup offers one known control, the commit view. I do not want to guess at the id of a cancel button the layout may or may not have. The platform's PopupWindow already has a way out that every popup shares: dismiss(), which is what a touch outside the window does. The new test opens the follows screen as the first test does and waits only for the user list to hold one row. It taps tv_attention, takes the latest popup, and asserts that it is showing. Then it dismisses the popup and asserts that it is no longer showing. After that it checks three things: the user list still holds one entry, the first row's name still reads 王五, and the stub record for 1003 is still present.

Checking "nothing happened" has a known weakness here. The stub server answers asynchronously, so a request sent by mistake might not have changed the list yet when the asserts run. I don't want to sleep and hope. Instead, the test finishes by tapping the same row again and committing in the fresh popup. It then waits for the list to empty and for the record to be gone. This proves the refused row is still live and that the popup flow still works on a second try. It also means the test ends on a state it can positively wait for, rather than on an absence alone.

Since both tests now reach the popup, I am pulling the shadowOf(...).getLatestPopupWindow() chain into a small private helper, latestPopup(), next to name(). It returns a PopupWindow, which needs an android.widget.PopupWindow import beside the TextView one. The existing unfollow test uses the helper too. Its comment said the popup "is reached through the application's latest popup window". I am rewording it so it still says the latest popup is used, without describing a chain that no longer stands there.

In the existing unfollow test, I add an assertNotNull on the 1003 record before the tap. This turns the later assertNull into a real before-and-after check. For example, the record is non-null right after the lists load and null once users.teacherList is empty. Under the present lines only the second half is checked.

The same test also gains a check that lecturers.teacherList still has size 2 after the user list empties. The two fragments are the same MineStudentFragment type and load separately. An unfollow that refreshed or cleared the wrong fragment is a plausible slip, and nothing catches it today. The lecturer row clicks that follow index row 1, so a shrunken lecturer list would fail there anyway, but only with a confusing error. The explicit size check fails with a clear message. It also confirms that the lecturer click still reaches the list it expects.

In the follow-back test, I add assertNull(server.find("user_follows", "followUserid", "1004")) before button.performClick(). Together with the assertNotNull already at the end, this shows the click created the record. The button label already reads 回关 at that point, which suggests the stub has no follow from 1001 to 1004. So the new assertion should agree with the seeded data, though that still has to hold for the stub's fixtures.

I considered checking for a popup in the follow-back test as well. The current test clicks the button and waits straight for the toast and for getIsFollow() == 1, so following back is probably immediate. Adding a popup expectation there would be a guess. I also left the lecturer-page assertions alone, since the string extra 3001 and the ExternalTeacherActivity class name are already pinned.

Nothing else changes. Titles, toast text, the row names and the extras keep their asserted values, and every existing check stays in place. The only additions are stricter checks: the refusal path, the before states of both records, and the untouched lecturer list.

@@ -9,6 +9,7 @@
 package com.project.mine.person;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.project.mine.R;
@@ -51,14 +52,16 @@
         assertEquals("赵讲师", name(lecturers, 1));
 
         // Unfollow asks first: it goes through only once the commit view is clicked in the popup,
-        // which is reached through the application's latest popup window.
+        // which is taken to be the latest popup window the application has shown.
+        assertNotNull(server.find("user_follows", "followUserid", "1003"));
         row(users.recycler_view, 0).findViewById(R.id.tv_attention).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupwindow_content_commit).performClick();
+        latestPopup().getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
         // The user list reaches empty only after the server answers the unfollow, and the stub
         // record for 1003 is then checked to be gone.
         waitUntil(() -> users.teacherList.isEmpty());
         assertNull(server.find("user_follows", "followUserid", "1003"));
+        // Unfollowing a user must leave the lecturer fragment untouched.
+        assertEquals(2, lecturers.teacherList.size());
 
         // The lecturer row is clicked on its rl_layout view rather than on the row itself, and the
         // lecturer id travels as a string extra.
@@ -66,6 +69,33 @@
         Intent page = waitForStart(follows);
         assertEquals(ExternalTeacherActivity.class.getName(), className(page));
         assertEquals("3001", page.getStringExtra("lecturerid"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsTheFollow() {
+        StubServer server = server();
+        saveLogin("1001", "tok-1001", true);
+        Intent intent = new Intent().putExtra("userId", "1001").putExtra("userName", "张三");
+        MineStudentATActivity follows = launch(MineStudentATActivity.class, intent);
+        MineStudentFragment users = (MineStudentFragment) follows.mFragments.get(0);
+        waitUntil(() -> users.teacherList.size() == 1);
+
+        // Closing the popup without clicking the commit view is a refusal: the row and the stub
+        // record for 1003 both stay.
+        row(users.recycler_view, 0).findViewById(R.id.tv_attention).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1, users.teacherList.size());
+        assertEquals("王五", name(users, 0));
+        assertNotNull(server.find("user_follows", "followUserid", "1003"));
+
+        // The refused row can still be unfollowed through a fresh popup afterwards.
+        row(users.recycler_view, 0).findViewById(R.id.tv_attention).performClick();
+        latestPopup().getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
+        waitUntil(() -> users.teacherList.isEmpty());
+        assertNull(server.find("user_follows", "followUserid", "1003"));
     }
 
     @Test
@@ -79,6 +109,8 @@
         TextView button = row(followers.recyclerView, 0).findViewById(R.id.tv_attention);
         assertEquals("回关", button.getText().toString());
 
+        // The follow-back record must not exist until the button is clicked.
+        assertNull(server.find("user_follows", "followUserid", "1004"));
         button.performClick();
         // Waiting for both the toast and a follow flag of 1 on the row's model ensures the label
         // is read after the model has changed.
@@ -87,6 +119,10 @@
         assertNotNull(server.find("user_follows", "followUserid", "1004"));
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String name(MineStudentFragment list, int position) {
         return ((TextView) row(list.recycler_view, position).findViewById(R.id.tv_name)).getText().toString();
     }
